Accepting a reorder option that carries no order id (blank or missing) still records that id as if it were real. The empty or null value ends up in the persisted set of handled reorders for the current order. It can also end up in the reorder tracker's set of order ids. Both places should only ever hold real order ids, and nothing should be persisted for an option without one. The local order must still have its pending flag cleared and be saved, as today. Options that do carry an id must behave exactly as before.

Today `acceptReorder` reads the option's id into `strB` and never checks it before touching shared state. The code builds a new `HashSet` from `preferences.getStringSet(str, handledReorders)`, adds `strB` and writes the set back under the `HANDLED_REORDERS_` key for `orderId`. Later, if the local order exists and the tracker already contains `orderId`, it adds `strB` to `trackedOrderIds`. Only after both of those does the code ask `TextChecks.isBlank(strB)`, and it uses the answer only to decide whether to apply an `OrderUpdate`. So the code already treats an option without an id as a real case, one that "only clears the pending flag". Yet an empty string, or probably a null, still gets stored as a handled reorder and as a tracked order id.

That is a real weakness for persisted data. A blank entry in the handled set is meaningless. A null entry in a string set handed to a preference store is worse: the serializer probably does not tolerate it. The tracker set is meant to hold order ids, and a blank "order id" in it can only confuse whatever later asks whether an id is tracked.

The fix is to decide once whether the option carries an id, then guard each side effect that records that id. I compute a `hasNewOrderId` flag from the same `TextChecks.isBlank(strB)` call the method already uses. I reuse it in three places: the preferences update, the tracker update and the existing branch that picks whether to apply the local update.

I place the flag inside the monitored branch, right after the route unsubscribe. I considered putting it next to where `strB` is read, but that would run `isBlank` even for unmonitored orders. If that helper did not accept null, the unmonitored path would then fail before it reports its error. Inside the branch, the call happens on the same monitored path where it already ran before, just earlier, and it now also runs when the local order is missing.

I considered skipping the whole acceptance for a blank id, but that would change behaviour the code clearly intends. The subscription cancellation, the pending-flag clearing, the save and the network pipeline all still run for such options, and the pipeline keeps receiving `strB` as before. I also considered filtering blank entries out when the set is read back. That leaves bad data on disk and only moves the problem elsewhere.

When the option has no id, the preferences key is not written at all. The stored set is then exactly what it was, or still absent if it never existed; nothing writes an empty set in its place. The tracker condition becomes `hasNewOrderId && trackedOrderIds.contains(orderId)`, so the old rule still holds for real ids: the new id is tracked only when the old one already was. The if/else that sets pending and saves now tests `!hasNewOrderId` instead of calling `isBlank` a second time. Its two branches keep their bodies and order. The comments above the preferences block and the tracker check describe the new condition.

Take `orderId` "abc", with the tracker already holding "abc", and an option whose id is "". Today the set stored under `ru.yandex.taxi.order.HANDLED_REORDERS_abc` gains "", the tracker gains "", and the local order is marked not pending and saved. With the new lines the stored set and the tracker are left untouched, and the order is still marked not pending and saved. For an option id "xyz" both versions behave the same: "xyz" is added to the stored set and to the tracker, `OrderUpdate` is applied, and the order is saved.

A test should accept an option with a blank id and assert three things: the handled-reorders preference is unchanged, the tracker does not gain an entry, and the local order is saved with pending cleared. A second case with a real id should show that it is recorded in both places, as before.

@@ -39,6 +39,9 @@
             ErrorReporter.report(new IllegalStateException("Try to reorder unmonitored order"), "Try to reorder unmonitored order");
         } else {
             ((RouteSubscription) dependencyModule.routeProvider.get()).unsubscribe();
+            // An option without an order id has nothing to remember or track; it only resolves the
+            // pending state of the current order.
+            boolean hasNewOrderId = !TextChecks.isBlank(strB);
             ReorderController controller = (ReorderController) dependencyModule.orderProvider.get();
             ReorderResultHandler resultHandler = new ReorderResultHandler(orderMonitor, orderCallback, false);
             controller.subscription.unsubscribe();
@@ -48,10 +51,13 @@
             EmptyStringSet handledReorders = EmptyStringSet.INSTANCE;
             PreferenceStore preferences = internalReorderStorage.preferences;
             // The stored set is copied into a new HashSet before the add; a missing key starts
-            // from the empty set, and adding an id already present leaves a single entry.
-            Set handled = new HashSet(preferences.getStringSet(str, handledReorders));
-            handled.add(strB);
-            preferences.putStringSet(str, handled);
+            // from the empty set, and adding an id already present leaves a single entry. An
+            // option without an id is not recorded, so no blank or null entry is stored.
+            if (hasNewOrderId) {
+                Set handled = new HashSet(preferences.getStringSet(str, handledReorders));
+                handled.add(strB);
+                preferences.putStringSet(str, handled);
+            }
             LocalOrderManager localOrderManager = controller.orderManager;
             OrderDatabase orderDatabase = localOrderManager.orderDatabase;
             TaxiOrder taxiOrder = orderDatabase.findOrder(orderId);
@@ -59,13 +65,14 @@
             // null order.
             if (taxiOrder != null) {
                 HashSet trackedOrderIds = localOrderManager.reorderTracker.orderIds;
-                // The new id is tracked only when the old order id already was.
-                if (trackedOrderIds.contains(orderId)) {
+                // The new id is tracked only when the option carries one and the old order id
+                // already was tracked.
+                if (hasNewOrderId && trackedOrderIds.contains(orderId)) {
                     trackedOrderIds.add(strB);
                 }
                 // A blank option id only clears the pending flag; otherwise the local order is
                 // first updated with the new id, then marked not pending and saved.
-                if (TextChecks.isBlank(strB)) {
+                if (!hasNewOrderId) {
                     taxiOrder.setPending(false);
                     orderDatabase.save(taxiOrder);
                 } else {
